Copying a file or folder and pasting it into the folder it already lives in does nothing but count as a failure. Users should get a duplicate beside the source under a free numbered name, so they can keep a spare before changing something.

When the user confirms a paste, each pending file gets a destination built from the target folder and its own name. If a copy is pasted back into the folder it came from, that destination is the source itself. copyFile starts by returning false when the destination exists, so nothing is written and the combined result ok turns false. The skip rule is right for a clash with some other file, but here there is no second file to protect: the user plainly wants a duplicate.

I want to handle only that case, where the operation is a copy and the destination equals the source. Loosening the exists check in copyFile would be the wrong place, because it guards against overwriting and also applies to moves. Numbering every clash would be wider than needed: a copy that meets a different file of the same name in another folder should still be skipped, as the comment above the method promises. A move into the same folder has nothing to do and keeps failing as it does now.

Take /sdcard/a.txt pasted into /sdcard. Today the destination is /sdcard/a.txt, which exists, so the result is false. With the change it becomes /sdcard/a (1).txt, or /sdcard/a (2).txt if the first is taken. The number goes before the extension so the duplicate keeps its type. A folder named v1.2 has no extension to preserve and becomes v1.2 (1), and a name like .nomedia, whose only dot comes first, becomes .nomedia (1). A folder's duplicate is a sibling, and isInside adds a separator before comparing, so that check does not reject it.

The equality is on File paths, so a trailing slash on the current directory is harmless, but two different spellings of one directory would still be skipped as before. The method's comment needs to mention the numbering. A test should pin down the file, folder and leading-dot names, an occupied first number, and that a clash in another folder and a same-folder move still return false.

@@ -301,7 +301,7 @@
     }
 
     /**
-     * 把待粘贴的文件复制或移动到当前目录，同名文件跳过
+     * 把待粘贴的文件复制或移动到当前目录，同名文件跳过；复制后粘贴到原目录时，副本自动编号
      */
     private void pasteHere() {
         // The pending state is copied into locals before it is cleared, because the task runs
@@ -324,6 +324,10 @@
                     // Each file keeps its own name in the target. An existing name makes copyFile
                     // or moveFile return false, so that file is skipped and not overwritten.
                     File dest = new File(target, source.getName());
+                    // A copy pasted into its own folder gets a numbered name instead.
+                    if (!move && dest.equals(source)) {
+                        dest = numberedName(source);
+                    }
                     ok &= target.isDirectory() && (move ? moveFile(source, dest) : copyFile(source, dest));
                 }
                 return ok;
@@ -497,6 +501,20 @@
         return source.renameTo(dest) || (copyFile(source, dest) && FileUtils2.deleteFile(source.getPath()));
     }
 
+    private static File numberedName(File source) {
+        // "a.txt" becomes "a (1).txt", or the next free number. Folders and names whose only dot
+        // comes first have no extension, so the number goes at the end.
+        String name = source.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File result = source;
+        for (int i = 1; result.exists(); i++) {
+            result = new File(source.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return result;
+    }
+
     private static boolean copyFile(File source, File dest) {
         if (dest.exists() || isInside(dest, source)) {
             return false;
